In the currency conversion view, reversing a rule is awkward. If the boxes show USD and EUR and the user picks EUR as the old currency, they only get the same-currency error and must repair the other box by hand. Picking the currency the other box already holds should exchange the two. Where there is no usable earlier pair to exchange, the error should stay.

Validation must also always compare the codes currently shown. After stored or default values are loaded, or the boxes are cleared, it still uses older codes, so it can reject a good pair or accept two equal ones.

The view has two combo boxes that only make sense together, yet the present code treats them as two independent fields that happen to check each other. The shared change handler copies each box's value into the other box's validator, validates both, and marks the batch class dirty. Nothing in it looks at what the pair was before the change.

That is why reversing a rule is clumsy. Take USD in the old box and EUR in the new one. The user opens the old box and picks EUR. Under the present lines the old validator is told to compare with EUR, the new one is told to compare with EUR as well, and both boxes hold EUR, so both should show the same-currency message. The user then has to open the new box and pick USD, although the first choice already made the intent fairly clear.

With the new lines the handler reads the selected pair, EUR and EUR, sees that both codes are equal, and looks at the pair shown just before, USD and EUR. That one was complete and had two different codes, so the view shows its reverse: EUR in the old box and USD in the new one. Validation then runs on two different codes and the boxes come out clean.

The reverse of the earlier pair is the right answer whichever box was touched. If the user instead picks USD in the new box, the selection is USD and USD, and the reverse is again EUR and USD: the picked box keeps the pick and the other one takes the displaced code. So I can keep one handler for both boxes and do not need to know which of them fired the event.

The other approach the code suggests is to narrow the stores, so that each box no longer offers what the other one holds. I reject it because it makes reversal worse. With only two configured currencies each box would offer nothing but its own value, and the rule could never be turned round. It would also disturb the defaults, which are taken from the first and last store entries.

The exchange needs the view to remember the pair it showed last, and that memory is only trustworthy if every path that changes the boxes updates it. There are four such paths in this view: a user change, loading codes through setValuesOfDTO, falling back to defaults, and clearing. If one were missed, a later pick could bring back a currency the user is no longer looking at.

Those same paths reveal a second weakness. The validators receive their comparison value at construction and afterwards only in the change handler. setValuesOfDTO and setComboBoxDefaultValue set the boxes without touching the validators, and clearValues does not touch them either. Since the default path passes false to suppress the change event, the handler cannot make up for it there.

A concrete case: the user has picked USD and EUR, so the old box's validator compares with EUR and the new box's with USD. If the view is then given EUR and USD through setValuesOfDTO, a following validation compares EUR with EUR and USD with USD, and complains about a perfectly good pair. With the new lines, loading the pair also hands USD to the old validator and EUR to the new one, so both checks pass.

The opposite error exists too. With a single configured currency, say USD, the first and last store entries are the same, so the defaults are USD on both sides. On a fresh view the validators still hold what the boxes contained at construction, probably null, and the equal pair goes through. After the change the validators hold USD and the pair is reported. Callers of isValid will notice that, and it is the correct answer for a conversion that converts nothing, so the task states it openly.

I therefore put remembering and validator refresh in one method, rememberCurrencyPair, and let showCurrencyPair set both boxes and then call it. A small immutable CurrencyPair carries the two codes, along with the questions the view asks of them: is it complete, are both codes equal, what is the reverse. Reading the stored codes as such a pair also flattens the nested null checks in setDefaultValues, with the same rule as now: both codes must be present, otherwise the defaults apply.

showCurrencyPair uses the two-argument setValue with false throughout. The default path already does so, while setValuesOfDTO uses the one-argument form. That form probably fires no event either, because a fired event would run the handler in the middle of a load. Being explicit matters more now, since a handler running between the two assignments could mistake a half-loaded state for a user picking the other side's currency.

There are situations where no exchange should happen. After clearValues the remembered pair is empty, so picking EUR in both boxes one after the other still ends in the error. If the earlier pair already had equal codes, its reverse helps nobody. And if a stored rule contains a code that is no longer configured, exchanging would push that code into a box whose list does not offer it, so I check both stores with indexOf first and otherwise leave the selection and its error alone.

The presenter fills the stores, asks for the default values, reads both codes back and then checks whether the view says they were not loaded from the DTO. That sequence keeps working: setComboBoxDefaultValue still resets isLoadedFromDTO and picks first and last, and setValuesOfDTO still sets the flag before showing the codes. The public method signatures stay as they are, and an exchange is still a user change, so the batch class is marked dirty as it is today.

A test should pin down the exchange from either box, starting with USD and EUR and expecting EUR and USD without an error. It should also cover the refusals: after clearing, and with a displaced code missing from the store. For validation, it should load EUR and USD after a user selection of USD and EUR and expect isValid to be true, then use a one-entry store and expect the default pair to be rejected. Running this in a GWT test case probably needs a mocked presenter, which still has to be checked.

@@ -25,6 +25,8 @@
 
 /**
  * This class is responsible for display of Currency Conversion Rule in Format Extraction Screen.
+ * <p>
+ * The two combo boxes act as one pair: choosing in one box the currency that the other box holds swaps both currencies.
  */
 public class FormatExtractionCurrencyConversionView extends BatchClassInlineView<FormatExtractionCurrencyConversionPresenter> {
 
@@ -41,6 +43,60 @@
 	private static final Binder BINDER = GWT.create(Binder.class);
 
 	/**
+	 * Immutable pair of the currency codes that the two combo boxes show together.
+	 */
+	private static final class CurrencyPair {
+
+		/**
+		 * Code held by the old currency combo box.
+		 */
+		private final String oldCode;
+
+		/**
+		 * Code held by the new currency combo box.
+		 */
+		private final String newCode;
+
+		/**
+		 * Constructor for a pair. Either code may be null or empty.
+		 * 
+		 * @param oldCode String
+		 * @param newCode String
+		 */
+		CurrencyPair(String oldCode, String newCode) {
+			this.oldCode = oldCode;
+			this.newCode = newCode;
+		}
+
+		/**
+		 * Returns true if both codes are present.
+		 * 
+		 * @return boolean
+		 */
+		boolean isComplete() {
+			return !StringUtil.isNullOrEmpty(oldCode) && !StringUtil.isNullOrEmpty(newCode);
+		}
+
+		/**
+		 * Returns true if both codes are present and equal.
+		 * 
+		 * @return boolean
+		 */
+		boolean isSameCurrency() {
+			return isComplete() && oldCode.equals(newCode);
+		}
+
+		/**
+		 * Returns a pair with the old and new code exchanged.
+		 * 
+		 * @return CurrencyPair
+		 */
+		CurrencyPair getReversed() {
+			return new CurrencyPair(newCode, oldCode);
+		}
+	}
+
+	/**
 	 * currencyConversionLabel - Label.
 	 */
 	@UiField
@@ -84,6 +140,11 @@
 	 * Tells whether model DTO is loaded into View.
 	 */
 	private boolean isLoadedFromDTO;
+
+	/**
+	 * Pair the combo boxes showed last. It is updated on every change of the boxes, by the user or by this view.
+	 */
+	private CurrencyPair shownPair = new CurrencyPair(null, null);
 
 	/**
 	 * Constructor for the class which builds the view for the Currency Conversion panel.
@@ -110,10 +171,15 @@
 
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				// Each validator compares its own box against the other box. The values captured
-				// in addValidator are refreshed here before validating.
-				oldCurrencyComboBoxValidator.setCurrencyToBeChecked(newCurrencyCombobox.getValue());
-				newCurrencyComboBoxValidator.setCurrencyToBeChecked(oldCurrencyCombobox.getValue());
+				// Only one box changes per event. So if both boxes now hold the same currency, the
+				// reverse of the previous pair keeps the user's choice and moves the displaced
+				// currency to the other box. Both branches refresh the validators.
+				CurrencyPair selectedPair = getSelectedCurrencyPair();
+				if (isSwapPossible(selectedPair)) {
+					showCurrencyPair(shownPair.getReversed());
+				} else {
+					rememberCurrencyPair(selectedPair);
+				}
 				oldCurrencyCombobox.validate();
 				newCurrencyCombobox.validate();
 				presenter.setBatchClassDirty(true);
@@ -130,6 +196,31 @@
 	}
 	
 	/**
+	 * This method reads the pair that is currently selected in the combo boxes.
+	 * 
+	 * @return CurrencyPair
+	 */
+	private CurrencyPair getSelectedCurrencyPair() {
+		return new CurrencyPair(oldCurrencyCombobox.getValue(), newCurrencyCombobox.getValue());
+	}
+
+	/**
+	 * This method tells whether a selection of twice the same currency can be resolved by swapping the pair shown before.
+	 * 
+	 * @param selectedPair CurrencyPair
+	 * @return boolean
+	 */
+	private boolean isSwapPossible(CurrencyPair selectedPair) {
+		if (!selectedPair.isSameCurrency() || !shownPair.isComplete() || shownPair.isSameCurrency()) {
+			return false;
+		}
+		// A stored currency may no longer be configured. It must not move into a box that does not
+		// offer it, so the same currency error is left to the user in that case.
+		return oldCurrencyCombobox.getStore().indexOf(shownPair.newCode) >= 0
+				&& newCurrencyCombobox.getStore().indexOf(shownPair.oldCode) >= 0;
+	}
+
+	/**
 	 * This method add validator for New and Old currency combo box.
 	 */
 	private void addValidator() {
@@ -138,7 +229,7 @@
 				.getConstantValue("format_extraction_empty_message")));
 		newCurrencyCombobox.addValidator(new EmptyValueValidator(LocaleDictionary
 				.getConstantValue("format_extraction_empty_message")));
-		// These start with whatever the boxes hold at construction time. The change handler keeps
+		// These start with whatever the boxes hold at construction time. rememberCurrencyPair keeps
 		// the compared value current afterwards.
 		oldCurrencyComboBoxValidator = new FormatExtractionCurrencyConversionValidator(sameCurrencyMessage,
 				newCurrencyCombobox.getValue());
@@ -175,6 +266,45 @@
 	}
 
 	/**
+	 * This method remembers the pair held by the combo boxes and makes each validator compare its own box against the other
+	 * box of that pair.
+	 * 
+	 * @param pair CurrencyPair
+	 */
+	private void rememberCurrencyPair(CurrencyPair pair) {
+		shownPair = pair;
+		oldCurrencyComboBoxValidator.setCurrencyToBeChecked(pair.newCode);
+		newCurrencyComboBoxValidator.setCurrencyToBeChecked(pair.oldCode);
+	}
+
+	/**
+	 * This method shows the pair in the combo boxes without firing a change event.
+	 * 
+	 * @param pair CurrencyPair
+	 */
+	private void showCurrencyPair(CurrencyPair pair) {
+		oldCurrencyCombobox.setValue(pair.oldCode, false);
+		oldCurrencyCombobox.setText(pair.oldCode);
+		newCurrencyCombobox.setText(pair.newCode);
+		newCurrencyCombobox.setValue(pair.newCode, false);
+		rememberCurrencyPair(pair);
+	}
+
+	/**
+	 * This method reads the pair stored in the DTO. A code is null if the DTO or its currency is missing.
+	 * 
+	 * @return CurrencyPair
+	 */
+	private CurrencyPair getStoredCurrencyPair() {
+		FormatExtractionDTO dto = presenter.getFormatExtractionDTO();
+		SupportedCurrencyDTO oldCurrency = null == dto ? null : dto.getOldcurrency();
+		SupportedCurrencyDTO newCurrency = null == dto ? null : dto.getNewcurrency();
+		String oldCode = null == oldCurrency ? null : oldCurrency.getCurrencyCode();
+		String newCode = null == newCurrency ? null : newCurrency.getCurrencyCode();
+		return new CurrencyPair(oldCode, newCode);
+	}
+
+	/**
 	 * This method sets value of DTO to view by an api call from Format Extraction Controller.
 	 * 
 	 * @param oldCurrencyCode String
@@ -184,35 +314,20 @@
 		// This marks the combo box values as coming from the DTO. The change handler and
 		// setComboBoxDefaultValue clear it again.
 		isLoadedFromDTO = true;
-		oldCurrencyCombobox.setValue(oldCurrencyCode);
-		oldCurrencyCombobox.setText(oldCurrencyCode);
-		newCurrencyCombobox.setText(newCurrencyCode);
-		newCurrencyCombobox.setValue(newCurrencyCode);
+		showCurrencyPair(new CurrencyPair(oldCurrencyCode, newCurrencyCode));
 	}
 
 	/**
 	 * This method sets default value in view when Currency Conversion Rule is clicked.
 	 */
 	public void setDefaultValues() {
-		FormatExtractionDTO dto = presenter.getFormatExtractionDTO();
 		// Defaults are used when there is no DTO, when either currency is null, or when either
 		// code is null or empty. Stored values are shown only if both codes are present.
-		if (null == dto) {
+		CurrencyPair storedPair = getStoredCurrencyPair();
+		if (storedPair.isComplete()) {
+			setValuesOfDTO(storedPair.oldCode, storedPair.newCode);
+		} else {
 			setComboBoxDefaultValue();
-		} else {
-			SupportedCurrencyDTO oldCurrency = dto.getOldcurrency();
-			SupportedCurrencyDTO newCurrency = dto.getNewcurrency();
-			if (null != oldCurrency && null != newCurrency) {
-				String oldCode = oldCurrency.getCurrencyCode();
-				String newCode = newCurrency.getCurrencyCode();
-				if (!StringUtil.isNullOrEmpty(oldCode) && !StringUtil.isNullOrEmpty(newCode)) {
-					setValuesOfDTO(oldCode, newCode);
-				} else {
-					setComboBoxDefaultValue();
-				}
-			} else {
-				setComboBoxDefaultValue();
-			}
 		}
 	}
 
@@ -222,22 +337,21 @@
 	private void setComboBoxDefaultValue() {
 		// Old takes the first store entry and new takes the last, so they differ whenever the
 		// store has at least two entries. For a store of [A, B, C], old becomes A and new becomes
-		// C. Passing false fires no change event, so the batch class is not marked dirty and
+		// C. showCurrencyPair fires no change event, so the batch class is not marked dirty and
 		// nothing is saved.
 		isLoadedFromDTO = false;
 		ListStore<String> oldStore = oldCurrencyCombobox.getStore();
 		ListStore<String> newStore = newCurrencyCombobox.getStore();
+		String defaultOldCurrency = oldCurrencyCombobox.getValue();
+		String defaultNewCurrency = newCurrencyCombobox.getValue();
 		if (null != oldStore) {
-			String firstOldCurrency = oldStore.get(0);
-			oldCurrencyCombobox.setValue(firstOldCurrency, false);
-			oldCurrencyCombobox.setText(firstOldCurrency);
+			defaultOldCurrency = oldStore.get(0);
 		}
 		if (null != newStore) {
 			int newCount = newStore.size();
-			String lastNewCurrency = newStore.get(newCount - 1);
-			newCurrencyCombobox.setText(lastNewCurrency);
-			newCurrencyCombobox.setValue(lastNewCurrency, false);
-		}
+			defaultNewCurrency = newStore.get(newCount - 1);
+		}
+		showCurrencyPair(new CurrencyPair(defaultOldCurrency, defaultNewCurrency));
 	}
 	
 	/**
@@ -246,6 +360,9 @@
 	public void clearValues() {
 		oldCurrencyCombobox.clear();
 		newCurrencyCombobox.clear();
+		// Without this, a later selection could be swapped with, or compared to, a currency that is
+		// no longer shown.
+		rememberCurrencyPair(new CurrencyPair(null, null));
 	}
 
 	/**
